An episode page currently always hands its url to the looping player, even when the episode has no url. The viewer then gets an idle player over the poster that can never start. The cover image view in the item layout is looked up but never filled. A null episode also leaves a recycled page showing the previous episode's title, subtitle and poster.

Wanted: episodes without a playable url show their still cover instead of the player, and a null episode leaves the page blank. Episodes with a url should keep behaving exactly as they do today.

Today bind stores the position and the episode and calls onBindHolder only when the episode is non-null. The comment there admits the weakness: on a null episode the views keep whatever was bound before, and on a recycled holder that is the previous episode. onBindHolder always builds a JZDataSource from episode.getUrl(), marks it looping, passes it to player.setUp and loads vodPic into player.posterImageView. It never asks whether the url is usable. The constructor also finds coverView from R.id.iv_cover, an RImageView, but nothing ever writes to it.

Two separate gaps follow from this. An episode with an empty or missing url still gets the full player treatment. The player is set up with a source it cannot open, so the page looks playable and is not. A null episode leaves stale content on the page. Both problems belong to what this holder is for, which is deciding what one episode page shows. The unused coverView is the natural place to show a still image when there is nothing to play.

My plan is to branch on TextUtils.isEmpty(episode.getUrl()) right after the texts are set. With a url, the page makes sure the player is visible and the cover is hidden, clears any pending or finished Glide load on coverView, and then runs the existing setUp and poster load unchanged. Without a url, a new private showCover hides the player, clears the Glide load on the player's poster, makes coverView visible and loads vodPic into it. For a null episode, bind gains an else branch that calls a private clearPage. That method sets both texts to null, clears both image targets through Glide and hides both the player and the cover. TextUtils needs a new android.text import. The file header comment describes the binding flow, so it has to describe the three outcomes afterwards. The comment in bind about stale views becomes false and has to say what happens instead.

I considered a different approach: keep the player visible and only skip setUp when the url is empty, leaving the poster as the still image. That leaves the player's controls over a picture that cannot play, and the player would still hold the previous episode's source from recycling. Hiding the player outright is cleaner, and showing vodPic in coverView gives the layout's cover view a purpose. I also considered resetting or releasing the player for the cover and null cases. The player API offers nothing the file already calls for that, and hiding the view is enough to remove the dead page. Whatever starts playback for the current page probably stays in charge of stopping it, and that still has to be checked in the adapter.

Glide's RequestManager.clear on the image view matters because these holders are recycled. Without it, a cover load started for one episode could finish after the holder has switched to the player branch. It would paint an image into a view that is then hidden, and if the holder goes back to the cover branch, a stale image could flash before the new load lands. Clearing also drops the bitmap that is no longer shown. The poster is cleared in the cover and null branches for the same reason. In the player branch the poster needs no clear, because the new into() call replaces the earlier request on that view.

There are edge cases. A null url and an empty string both count as empty for TextUtils.isEmpty, so both go to the cover branch. A url made only of spaces is still sent to the player, just as today. I do not want to guess at trimming rules the data source might care about. A null vodPic in the cover branch behaves the way Glide already handles it for the poster, leaving the target without an image. setText(null) on a TextView shows empty text, which is what a blank page should show. Visibility is now set explicitly on every bind, because a holder that once showed a cover and is then reused for a playable episode must bring the player back. The new branch therefore sets View.VISIBLE before setUp runs.

One assumption needs checking. The layout probably has iv_cover as a sibling of the player, meant as a fallback still that nothing used until now. If the layout gives iv_cover some other always-visible role, hiding it in the player branch would change that role. Nothing in this holder ever touched coverView, so nothing here relied on its visibility.

Two examples. An episode with url "" and vodPic "a.jpg": today the title and subtitle show, player.setUp receives a looping source for "", and the poster shows a.jpg behind a player that cannot start. With the change the texts are the same, the player is gone, and coverView is visible with a.jpg. Next, a holder that showed episode 3 is bound with a null episode at position 4. Today position becomes 4 and episode becomes null, but the page still shows episode 3's title, subtitle and poster. With the change position and episode are stored the same way, and the texts, poster and cover are all blank with both views hidden.

A test should cover these cases. Binding an episode with an empty url leaves the player GONE, coverView VISIBLE and setUp never called. Binding a playable episode after that makes the player VISIBLE again, hides coverView and passes a looping source with the new url. A null episode after a real one blanks both TextViews and hides both views, while position and episode still hold the values passed in. A playable episode bound on a fresh holder should give the same url, looping flag and poster load as today.

@@ -1,11 +1,13 @@
 /*
  * Fills one episode page. bind records the position and the episode. onBindHolder then sets the
- * title and subtitle, gives the ZZShowMountSession player a looping source built from the episode
- * url, and loads vodPic into the player's poster. The views are looked up once in the constructor,
- * using ids from the imported com.yk.e.R.
+ * title and subtitle. An episode with a url shows the ZZShowMountSession player, which gets a
+ * looping source built from that url and vodPic in its poster. An episode without a url hides the
+ * player and shows vodPic in the cover view instead. A null episode blanks the page. The views are
+ * looked up once in the constructor, using ids from the imported com.yk.e.R.
  */
 package com.braletor.miniskit.skit.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,12 +55,14 @@
 
     @Override
     public void bind(ItemClickListener listener, Drama episode, Integer position) {
-        // position and episode are stored even when episode is null. In that case the views keep
-        // whatever was bound before, which on a recycled holder is the previous episode.
+        // position and episode are stored even when episode is null. A null episode blanks the
+        // page, so a recycled holder does not keep showing the previous episode.
         this.position = position;
         this.episode = episode;
         if (episode != null) {
             onBindHolder(listener, episode);
+        } else {
+            clearPage();
         }
     }
 
@@ -68,6 +72,16 @@
 
         titleView.setText(episode.getVodName());
         subtitleView.setText(episode.getBlurb());
+
+        // Without a url there is nothing to play, so the still cover replaces the player.
+        if (TextUtils.isEmpty(episode.getUrl())) {
+            showCover(episode);
+            return;
+        }
+        // A recycled holder may have shown the cover before, so the player is brought back.
+        coverView.setVisibility(View.GONE);
+        Glide.with(itemView.getContext()).clear(coverView);
+        player.setVisibility(View.VISIBLE);
 
         // looping is set before the source is passed to the player, so the clip repeats.
         JZDataSource source = new JZDataSource(episode.getUrl());
@@ -82,6 +96,30 @@
                 .into(player.posterImageView);
     }
 
+    /**
+     * Shows vodPic in the cover view for an episode without a url and hides the player.
+     */
+    private void showCover(Drama episode) {
+        player.setVisibility(View.GONE);
+        Glide.with(itemView.getContext()).clear(player.posterImageView);
+        coverView.setVisibility(View.VISIBLE);
+        Glide.with(itemView.getContext())
+                .load(episode.getVodPic())
+                .into(coverView);
+    }
+
+    /**
+     * Blanks the page for a null episode: no texts, no images, neither player nor cover shown.
+     */
+    private void clearPage() {
+        titleView.setText(null);
+        subtitleView.setText(null);
+        Glide.with(itemView.getContext()).clear(player.posterImageView);
+        Glide.with(itemView.getContext()).clear(coverView);
+        player.setVisibility(View.GONE);
+        coverView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
     }
